The shop activation form keeps no memory of the employee id or branch. On every visit the employee id field starts empty and the spinner starts on the first branch, even though the same employee usually activates from the same branch. It is also easy to lose a choice mid-form: when the screen is recreated, for example on rotation, the branch list arrives again and the spinner falls back to the first branch. That quietly replaces the branch the user picked, so OK can send the wrong branch. The form should keep the chosen branch when it is recreated. After a successful activation, the next visit should start with that employee id and branch already filled in.

Today every piece of form state flows through the view model. The branches observer builds a fresh `BranchesAdapter` for each list it receives and hands it to `binding.spnBranches`. The spinner's item-selected listener looks the position up in the same view-model list and writes the result into `setSelectedBranch`. The selected-branch observer then shows `comName` in `binding.company`. The comment above the adapter code already states the weak point: a non-empty adapter normally reports position 0 as selected, so the first branch is chosen without a tap.

That is harmless on a first load and harmful on any later one. `fetchBranches` is called at the end of every `onCreate`, so a recreated activity fetches and delivers a branch list again. The spinner gets a new adapter, reports position 0, and the listener overwrites the `selectedBranch` that the view model had kept alive across the recreation. Take a list of branches with keys "k1", "k2" and "k3", where the user picks the third. After a rotation the spinner shows the first branch, `company` shows the first branch's `comName`, and pressing OK sends the first branch's `branchName` and `vpsKey`. The user never chose that branch.

The second gap is that nothing survives the screen itself. `activateSucceeded` true simply calls `finish()`. The employee id typed in `txtEmpId` and the chosen branch are discarded. The next time the portal opens this screen, the user types the id again and scrolls to the branch again. For a shop terminal that is always operated from the same branch, that is pure friction.

Both problems are the same need seen from two sides: the branch the spinner lands on should be one we prefer, not whatever sits at index 0. So I want one notion of a preferred branch. If the view model already holds a selected branch, that one wins, which covers recreation. Otherwise the preferred branch is the one remembered from the last successful activation, which covers a new visit. If neither exists, or the preferred branch is not in the list, position 0 stays as it is today.

Matching has to happen by key, not by object identity. The recreated activity probably receives a newly fetched list, so the `BranchExtended` kept in the view model is likely a different object from anything in the new list. I match on `vpsKey`, because that is what `activateByShop` actually sends to identify the branch through `ActivateInput.forShopActivate`. `branchName` is also sent with `vpsKey`, and `comName` is display-only, as the existing comment in the OK handler says. I convert the key with `String.valueOf` so that remembering and comparing do not depend on the field's declared type. The stored form is the same string either way.

For remembering across visits I use the activity's `SharedPreferences` under a private file name, with one entry for the employee id and one for the branch key. This is the platform's own small key-value store and needs nothing beyond an import of `android.content.SharedPreferences`. Putting it in the view model would mean adding members to a class whose other callers I would have to check. The request and the server protocol stay untouched: `ActivateInput` is built exactly as before, and only local preferences are new.

In the branches observer I compute the preferred key before calling `setAdapter`. Then, after `setAdapter`, I call `setSelection(position, false)` when a match is found at a position above 0. A Spinner probably reports selection changes on its next layout pass, using whatever position is current at that moment. So the selection the listener delivers should be the preferred position rather than 0, and it then writes the matching object from the new list into `selectedBranch`. That also replaces the stale object with the fresh one that has the same key. A match at 0 needs no call, because the default behaviour already selects it. The comment above the adapter is now wrong and has to say that 0 stays only when nothing matches.

I considered moving the spinner from inside the selected-branch observer instead. That observer fires for every selection the listener writes, including the position-0 one we want to avoid. It would feed back into the spinner and fight the user's own taps. Doing it once, right where the adapter is replaced, touches the spinner only when the list itself changes.

The employee id is prefilled only when `savedInstanceState` is null. On a recreation the `EditText` probably restores its own text, and overwriting it from preferences would discard edits the user made since the last success. I also skip the prefill when the stored id is missing or whitespace-only. That mirrors the OK handler's `trim().length() == 0` check, so the form never starts with an id that OK would refuse. I read the preference with a null default and test for null explicitly.

Remembering happens in the `activateSucceeded` observer just before `finish()`, and only on success. A failed attempt keeps the form and shows the same "ไม่สำเร็จ" snackbar as now, and it stores nothing. The values come from the form at that moment: `txtEmpId` text untrimmed, exactly as the OK handler sends it, and the key of the view model's selected branch. I read them there rather than caching them at click time. If the activity is recreated while the request is in flight, the live data delivers true again to the new instance, where a click-time cache would already be gone. The cost is that if the user edits the form while the request runs, the edited values are remembered. That is an acceptable trade for a screen that closes on success. If no branch is selected at that point, only the id is written and the earlier branch key stays. I use `apply()` so `finish()` is not held up by disk work.

Consider another example. An activation with id "1234" from branch "k2" succeeds. Today the next visit shows an empty id field and the first branch. With the new lines the field holds "1234" and, once the list arrives, the spinner moves to index 1 and `company` shows that branch's company. If that branch has since been removed from the list, `indexOfBranch` returns -1 and the spinner stays on index 0 as before. The id is still prefilled.

Some edge cases carry over unchanged. The listener's `branches.size() > i` guard still protects against an index past the end. `onNothingSelected` still clears only the shown company name. The null check on the list in the observer still runs before anything else, so a null list never reaches the lookup. `indexOfBranch` also skips null entries, because the key helper reads a field from the branch object.

The header comment describes the whole flow, so it has to mention the preferred-branch selection, the remembering on success and the prefill on a fresh screen. Nothing public changes. `TAG` stays, the new constants and helpers are private, and the portal still starts this activity for result in the same way. `setupActivity` in the Robolectric test still creates it normally. On a clean run the preferences are empty and the form looks exactly as it does now.

A test should pin down three things. First, seed preferences with an id and a key that matches the second branch, deliver a list, and assert that `txtEmpId` holds the id and the spinner's selected position is 1. Second, select the third branch, recreate the activity, deliver a freshly built equal list, and assert that the selection is still the third branch and not the first. Third, post false to `activateSucceeded` and check that preferences stay empty, then post true and check that they hold the typed id and the selected branch's key.

@@ -1,14 +1,18 @@
 /*
  * Screen that submits a shop activation made from a typed employee id and a branch picked in a
  * spinner. All state lives in OnlineGoldSavingActivateViewModel, and the activity only observes it
- * and writes to it. The branch list builds the spinner adapter, and a spinner selection writes
- * selectedBranch back, whose observer shows the company name. OK reads the id and selected branch
- * and calls activateByShop. activateSucceeded then either closes the screen or shows a snackbar.
+ * and writes to it. The branch list builds the spinner adapter and moves the spinner to the branch
+ * that should stay chosen: the one already selected in the view model, or else the branch of the
+ * last successful activation. A spinner selection writes selectedBranch back, whose observer shows
+ * the company name. OK reads the id and selected branch and calls activateByShop.
+ * activateSucceeded then either remembers the employee id and branch and closes the screen, or
+ * shows a snackbar. A fresh screen starts with the remembered employee id filled in.
  * fetchBranches is called last, once every observer and listener is in place.
  */
 package ykt.com.yktgold.view.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +37,43 @@
 public class OnlineGoldSavingActivateActivity extends AppCompatActivity {
 
     public static final String TAG = OnlineGoldSavingActivateActivity.class.getName();
+    // Preferences holding the employee id and branch of the last successful activation, so the
+    // next visit starts with them already chosen.
+    private static final String PREFS_NAME = "online_gold_saving_activate";
+    private static final String PREF_EMP_ID = "last_emp_id";
+    private static final String PREF_BRANCH_KEY = "last_branch_key";
     OnlineGoldSavingActivateViewModel viewModel;
     ActivityOnlineGoldSavingActivateBinding binding;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOnlineGoldSavingActivateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Only a fresh screen is prefilled; after a recreation the field restores what was typed.
+        if(savedInstanceState == null) {
+            String lastEmpId = prefs.getString(PREF_EMP_ID, null);
+            if(lastEmpId != null && lastEmpId.trim().length() > 0)
+                binding.txtEmpId.setText(lastEmpId);
+        }
 
         viewModel = ViewModelProviders.of(this).get(OnlineGoldSavingActivateViewModel.class);
         viewModel.getBranches().observe(this, branches -> {
             if(branches == null) return;
             // A new adapter is built for each branch list. Setting a non-empty adapter on a
-            // Spinner normally reports position 0 as selected, so the first branch is usually
-            // chosen without a tap.
+            // Spinner normally reports position 0 as selected, which would replace the branch
+            // already chosen. The spinner is therefore moved to the preferred branch, matched by
+            // key because a fetched list holds new objects; position 0 stays only when nothing
+            // matches.
             BranchesAdapter adapter = new BranchesAdapter(OnlineGoldSavingActivateActivity.this, branches);
             adapter.setDropDownViewResource(R.layout.spinner_item);
+            String preferredKey = preferredBranchKey();
             binding.spnBranches.setAdapter(adapter);
+            int position = indexOfBranch(branches, preferredKey);
+            if(position > 0) binding.spnBranches.setSelection(position, false);
         });
         viewModel.getSelectedBranch().observe(this , branch -> {
             if(branch == null) return;
@@ -62,6 +85,7 @@
             // form for a retry.
             if(success == null) return;
             if(success) {
+                rememberActivation();
                 finish();
             }else {
                 Snackbar.make(binding.getRoot(), "ไม่สำเร็จ",
@@ -107,6 +131,44 @@
         });
 
         viewModel.fetchBranches();
+    }
+
+    /**
+     * Key of the branch the spinner should show after a new branch list arrives: the branch
+     * already selected in the view model wins, otherwise the branch of the last successful
+     * activation. Null when neither exists.
+     */
+    private String preferredBranchKey() {
+        BranchExtended selected = viewModel.getSelectedBranch().getValue();
+        if(selected != null) return branchKey(selected);
+        return prefs.getString(PREF_BRANCH_KEY, null);
+    }
+
+    private int indexOfBranch(List<BranchExtended> branches, String key) {
+        if(key == null) return -1;
+        for(int i = 0; i < branches.size(); i++) {
+            BranchExtended branch = branches.get(i);
+            if(branch != null && key.equals(branchKey(branch))) return i;
+        }
+        return -1;
+    }
+
+    // vpsKey is what activateByShop sends to identify the branch, so it is also what is
+    // remembered and matched.
+    private static String branchKey(BranchExtended branch) {
+        return String.valueOf(branch.vpsKey);
+    }
+
+    /**
+     * Stores the employee id and branch currently in the form once an activation has succeeded,
+     * so the next visit to this screen starts with them. The id is kept exactly as sent.
+     */
+    private void rememberActivation() {
+        BranchExtended branch = viewModel.getSelectedBranch().getValue();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(PREF_EMP_ID, binding.txtEmpId.getText().toString());
+        if(branch != null) editor.putString(PREF_BRANCH_KEY, branchKey(branch));
+        editor.apply();
     }
 
     private class BranchesAdapter extends ArrayAdapter<BranchExtended> {
